Every VolumeUnit object builds its own copies of the eleven shared conversion constants, parsing each from a string again on every construction. The values never differ between objects, so this is pure duplicated work and memory. It also forces the class header and the MicroDay comment to explain a subtle field-initialization order. The constants should exist once for the whole unit family. Every factor, conversion result and scale must stay exactly as today, existing references to the constant names must keep working, and the comments should describe the new arrangement accurately.

Right now the constants microFactor, ukGallon, cubicFeet, milli, usGallon, cubicInch, billion, minutesPerDay, acreFootFactor, hoursPerDay and secondsPerDay are declared as plain final instance fields of VolumeUnit. The comment above them says so deliberately: every unit object carries its own copies. So each `new MicroDay()`, `new UsGallon()` and so on parses eleven decimal strings into eleven fresh BigDecimal objects, even though the digits are literal and identical for every instance. BigDecimal is immutable, so nothing is gained by giving each object a private copy.

The instance-field design also creates a dependency that the file has to explain twice. The class header says the constants are superclass instance fields and are therefore initialized before any subclass factor field reads them. The MicroDay comment repeats that superclass field initializers have already run. Both statements are correct, but they describe an ordering detail that only matters because the constants are per-object. If the constants are static, they are set when VolumeUnit is initialized, which always happens before any subclass instance exists. The ordering question then goes away.

The simplest fix is to make each of the eleven declarations `static final` and keep the names, types and string literals as they are. I am deliberately not renaming them to upper-case constant style. They are package-private, so other code in app.units.volume may reach them by name, and a rename would break that code for a purely cosmetic gain. Keeping the names also leaves every subclass line untouched: `microFactor.multiply(secondsPerDay)`, `value.divide(cubicFeet, 30, RoundingMode.HALF_UP)` and the others compile unchanged against static fields. Any package code that reads them through an instance, such as `unit.microFactor`, still compiles and gets the same value.

I considered going further and pulling the repeated toBase/fromBase pair into a common intermediate class, because almost every subclass repeats the same divide-at-30 and multiply bodies. That would change the declaration of nearly every subclass in the file, which is a much larger and riskier reshaping. The duplication of the constants themselves is the narrower problem, with a self-contained fix, so I am keeping to it.

Values do not change. MicroDay still computes its factor as 0.000001 times 86400, giving 0.086400 at scale 6. MicroHour still has factor 0.000024, so fromBase(2) is 0.000048. UsGallonHour's factor is still 0.090849882816, and toBase of that value is still 1 with thirty zero decimals. The difference is only in identity. Today, two MicroDay objects hold two distinct microFactor objects that are equal in value. Afterwards they hold the same object. Day, Hour and Minute assign secondsPerDay, hoursPerDay and minutesPerDay directly to their own factor field, so their factor is now the one shared instance. That is safe because BigDecimal cannot be mutated, and the Day comment already says as much about sharing.

The per-rate subclasses keep their own private final factor fields, still computed per object at construction. The UsGallonDay comment says it is "computed once per object at construction," and that stays true. Only the shared base constants move. Those derived factors could also be made static later, but that would touch every rate class, so I leave it out.

Three comments become false and need mending. The javadoc on the constants block says they are instance fields, not static ones. The last sentence of the class header attributes the initialization guarantee to instance fields. The MicroDay factor comment talks about superclass field initializers having run. I will reword each to say that the constants are static, are created once when the class is initialized, and are therefore set before any subclass initializer reads them. The MicroDay comment keeps its arithmetic about the 0.086400 product and its scale of 6.

Edge cases are few. Class initialization of VolumeUnit has no side effects beyond constructing these BigDecimals, and `new BigDecimal(String)` cannot fail on these literals, so moving the work into static initialization carries no exception risk. A test should pin down that conversions are unchanged: for example 1 UkGallon to UsGallon still divides 0.00454609 by 0.003785411784 at scale 30, and GigaHour.toBase(48000000000) is still 2 at scale 30. It can also assert that two instances of any unit share the same microFactor reference.

@@ -4,8 +4,9 @@
  * decimal places. VolumeConverter chains them as source.fromBase then target.toBase, so a
  * conversion is the value times the source factor divided by the target factor. The per-day,
  * per-hour and per-minute variants build their factor at construction by multiplying a shared
- * constant by 86400, 24 or 1440. The shared constants are superclass instance fields, so they are
- * initialized before any subclass factor field reads them.
+ * constant by 86400, 24 or 1440. The shared constants are static fields of the superclass,
+ * created once when the class is initialized, so they are set before any subclass factor field
+ * reads them.
  */
 package app.units.volume;
 
@@ -16,20 +17,20 @@
 
 public abstract class VolumeUnit extends Unit {
     /**
-     * These are instance fields, not static ones, so every unit object carries its own copies;
-     * each is built from a string, which keeps the written decimal digits exact.
-     */
-    final BigDecimal microFactor = new BigDecimal("0.000001");
-    final BigDecimal ukGallon = new BigDecimal("0.00454609");
-    final BigDecimal cubicFeet = new BigDecimal("0.028316846592");
-    final BigDecimal milli = new BigDecimal("0.001");
-    final BigDecimal usGallon = new BigDecimal("0.003785411784");
-    final BigDecimal cubicInch = new BigDecimal("0.000016387064");
-    final BigDecimal billion = new BigDecimal("1000000000");
-    final BigDecimal minutesPerDay = new BigDecimal("1440");
-    final BigDecimal acreFootFactor = new BigDecimal("4168181825.440579584");
-    final BigDecimal hoursPerDay = new BigDecimal("24");
-    final BigDecimal secondsPerDay = new BigDecimal("86400");
+     * These are static constants shared by every unit object rather than copied into each one;
+     * each is built once from a string, which keeps the written decimal digits exact.
+     */
+    static final BigDecimal microFactor = new BigDecimal("0.000001");
+    static final BigDecimal ukGallon = new BigDecimal("0.00454609");
+    static final BigDecimal cubicFeet = new BigDecimal("0.028316846592");
+    static final BigDecimal milli = new BigDecimal("0.001");
+    static final BigDecimal usGallon = new BigDecimal("0.003785411784");
+    static final BigDecimal cubicInch = new BigDecimal("0.000016387064");
+    static final BigDecimal billion = new BigDecimal("1000000000");
+    static final BigDecimal minutesPerDay = new BigDecimal("1440");
+    static final BigDecimal acreFootFactor = new BigDecimal("4168181825.440579584");
+    static final BigDecimal hoursPerDay = new BigDecimal("24");
+    static final BigDecimal secondsPerDay = new BigDecimal("86400");
 
     /**
      * Every subclass except Identity2 implements this as a division by its factor, rounded half up
@@ -89,9 +90,8 @@
 
     public static class MicroDay extends VolumeUnit {
         /**
-         * Superclass field initializers have already run when this one does, so microFactor and
-         * secondsPerDay are set; the product is 0.086400, whose scale 6 is the sum of the operand
-         * scales.
+         * microFactor and secondsPerDay are static, so they are set before this initializer runs;
+         * the product is 0.086400, whose scale 6 is the sum of the operand scales.
          */
         private final BigDecimal factor = microFactor.multiply(secondsPerDay);
 
